The cropping checks for paired blocks (double chest, bed, double plant, extended piston) only prove that a scan fails when one half is excluded. They never show that the same arrangement can be captured at all when nothing is excluded. If the attachment scan refused one of these shapes outright, with the same "existing vehicle assembly" message, every rejection check would still pass and the contract would look proven when it is not. Each paired case should first confirm that the whole structure is captured with the expected number of cells before asserting the rejection.

Today `reject` runs exactly one scan. It seeds at one position, excludes a single boundary position, and requires that `result` is null and `error` contains "existing vehicle assembly". The four paired cases all rely on it: the chest companion at `base + 2`, the bed head, the upper plant half and the piston extension. Nothing in `reject` ever looks at a scan of the same blocks without the exclusion.

That leaves a hole. The check is meant to show that the exclusion, and only the exclusion, turns a valid section into an error. If `VehicleScan.attachment` failed on a bed or an extended piston for some unrelated reason, and that failure's message also contained "existing vehicle assembly", the check would pass without proving anything. The programmer loop already avoids this. It scans with an empty exclusion set, requires four cells, and only then excludes part 3. The paired cases should get the same two-sided contract.

I want to change `reject` itself rather than write an extra `finish` call at each site. All four cases follow the same pattern, and the positive half belongs to the same contract. `reject` gains an `int expectedCells` parameter. Before the exclusion scan it runs `finish(VehicleScan.attachment(world, seed, Collections.<BlockPos>emptySet()))` and requires `error == null && result.cells.size() == expectedCells`. The failure message is `contract + " is captured whole when nothing is excluded"`, so a broken case still names its pair. The negative scan and its message stay exactly as they are. Because `require` short-circuits on `intact.error == null`, an unexpected error cannot cause a null dereference on `result`.

I can work out the counts from the setup code. For the chest case the brick at `base + 2` has been swapped for a chest, and the programmer parts at `base + 7` have been removed by the end of the loop. The connected group seeded at `base` is therefore stone, chest and chest, which is 3 cells, the same count the first `whole` scan sees with brick in that spot. The bed foot and head make 2. The lower and upper plant halves make 2. The piston base and its extension make 2. The stages are placed and cleared in order. The bed is removed before the plant goes in at offset 14, and the piston at 16 and 17 is removed before the constructor part is placed at 17. So no pair touches another, and each count is the pair alone, plus the stone seed in the chest case.

Take the bed case as an example. Today the only scan seeds at `bed` with `bed.east()` excluded, and it passes if the error mentions the existing assembly. After the change, a scan with an empty exclusion set runs first and must return 2 cells with no error, and only then does the exclusion scan run with the same condition as before. If the bed were rejected unconditionally, today's run would pass and the new one fails with "bed head is captured whole when nothing is excluded".

The constructor part case does not use `reject`, and I am leaving it alone. Its owner position two blocks up is air. What an unexcluded scan should return for a part that links to an empty owner is not clear from this setup, so any count I asserted there would be a guess.

The other places to update are the four call sites, which must pass their counts. I also need to fix the comments that now describe only half of what happens. The chest comment says the brick is restored "after reject confirms that excluding the companion fails". It should also say that the unexcluded three-cell capture is confirmed first. The javadoc on `reject` has to describe both scans. The bed, plant and piston comments only say that excluding the other half must fail. That is still true, but I will add a short note with the whole-structure count next to each call.

A caller of `run` will notice only one thing: there are eight extra `require` calls, two per pair (one inside `finish` and one for the cell count), so the `assertions` value printed in the PASS line grows by eight. The PASS text, the scan setup and the cleanup in `finally` do not change. What this pins down is that every paired shape is a valid, exact attachment on its own, and that excluding its partner is the sole reason the cropped scan fails.

@@ -153,9 +153,10 @@
             }
 
             // The third block is replaced with the same block type as the chest to form a pair,
-            // then restored after reject confirms that excluding the companion fails.
+            // then restored after reject confirms that the unexcluded stone and chest pair is
+            // captured as three cells and that excluding the companion fails.
             world.func_180501_a(base.func_177965_g(2), Blocks.field_150486_ae.func_176223_P(), 2);
-            reject(world, base, base.func_177965_g(2), "double chest companion");
+            reject(world, base, base.func_177965_g(2), 3, "double chest companion");
             world.func_180501_a(base.func_177965_g(2), Blocks.field_150336_V.func_176223_P(), 2);
 
             // Both bed halves are placed; excluding the head while seeding at the foot must fail.
@@ -166,7 +167,8 @@
             world.func_180501_a(bed.func_177974_f(), Blocks.field_150324_C.func_176223_P()
                     .func_177226_a(BlockBed.field_185512_D, EnumFacing.EAST)
                     .func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 2);
-            reject(world, bed, bed.func_177974_f(), "bed head");
+            // Foot and head together form a two-cell section when nothing is excluded.
+            reject(world, bed, bed.func_177974_f(), 2, "bed head");
             world.func_175698_g(bed);
             world.func_175698_g(bed.func_177974_f());
 
@@ -176,7 +178,8 @@
                     .func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER), 2);
             world.func_180501_a(plant.func_177984_a(), Blocks.field_150398_cm.func_176223_P()
                     .func_177226_a(BlockDoublePlant.field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER), 2);
-            reject(world, plant, plant.func_177984_a(), "double plant upper half");
+            // Both halves form a two-cell section when nothing is excluded.
+            reject(world, plant, plant.func_177984_a(), 2, "double plant upper half");
             world.func_175698_g(plant);
             world.func_175698_g(plant.func_177984_a());
 
@@ -187,7 +190,8 @@
                     .func_177226_a(BlockPistonBase.field_176320_b, true), 2);
             world.func_180501_a(piston.func_177974_f(), Blocks.field_150332_K.func_176223_P()
                     .func_177226_a(BlockPistonExtension.field_176387_N, EnumFacing.EAST), 2);
-            reject(world, piston, piston.func_177974_f(), "extended piston head");
+            // Base and extension form a two-cell section when nothing is excluded.
+            reject(world, piston, piston.func_177974_f(), 2, "extended piston head");
             world.func_175698_g(piston);
             world.func_175698_g(piston.func_177974_f());
 
@@ -215,10 +219,16 @@
     }
 
     /**
-     * Seeds at one position and excludes another; the scan must fail with the existing-assembly
-     * error rather than return a cropped result.
-     */
-    private static void reject(WorldServer world, BlockPos seed, BlockPos boundary, String contract) {
+     * First scans from the seed with no exclusions, which must succeed with exactly expectedCells
+     * cells, so the structure is known to be capturable whole. Then seeds at the same position and
+     * excludes the boundary; that scan must fail with the existing-assembly error rather than
+     * return a cropped result.
+     */
+    private static void reject(WorldServer world, BlockPos seed, BlockPos boundary, int expectedCells,
+            String contract) {
+        VehicleScan intact = finish(VehicleScan.attachment(world, seed, Collections.<BlockPos>emptySet()));
+        require(intact.error == null && intact.result.cells.size() == expectedCells,
+                contract + " is captured whole when nothing is excluded");
         VehicleScan scan = finish(VehicleScan.attachment(world, seed, Collections.singleton(boundary)));
         require(scan.result == null && scan.error.contains("existing vehicle assembly"),
                 contract + " cannot be cropped from attached section");
